While stepsLiveData equals stateTagOne, a tintColor set on the interests adapter colors both the image and the title of every interest cell. Let callers choose the title's color separately, so a tint picked for the image does not make the name hard to read. Callers that set only tintColor must see no change.

In stateTagOne, the image takes tint or white, and the title takes tint or primary_dark. The two defaults differ, which suggests that the image and the title need different colors in that state. A single tintColor removes the difference, because both expressions check the same tint before their own default. A caller who wants a light image therefore gets a title in the same light color, and nothing in the adapter can prevent that.

I add a nullable titleColor property next to tintColor and let the title check it first, then tint, then primary_dark. Another way would be to stop applying tintColor to the title at all, but that would change the look for anyone who already relies on one color for both. The new property is null by default and the adapter's constructor stays as it is, so ProfileFragment, which creates the adapter without arguments, keeps working as before.

Take stateTagOne with tintColor set to Color.YELLOW. Today both the image and the title are yellow. If titleColor is also Color.BLACK, the image stays yellow and the title becomes black; if titleColor is left null, both are still yellow. With tintColor null and titleColor Color.BLACK, the image is white and the title is black. Outside stateTagOne the title stays white whatever titleColor holds, because tintColor is ignored there too and the new property should follow the same rule. A titleColor of 0 is not null, so it is used as given, just as tintColor treats 0 now.

The comment on tintColor and the one above the image tint both describe the title as depending only on tint, so they have to mention the new property. Like tintColor, titleColor is a plain property that is read when a cell is bound, so a caller should set it before binding or refresh the list afterwards. A test should pin down the title color for all four combinations of the two properties in stateTagOne, and check that titleColor never affects the image.

@@ -50,10 +50,16 @@
     var items: List<*>? = null
     var listener: Callback? = null
     /**
-     * Optional color override, applied only while stepsLiveData equals stateTagOne; when null, the
-     * image falls back to white and the title to primary_dark.
+     * Optional color override for the image, and for the title unless titleColor is set. Applied
+     * only while stepsLiveData equals stateTagOne; when null, the image falls back to white and the
+     * title to primary_dark.
      */
     var tintColor : Int? = null
+    /**
+     * Optional color override for the title alone, applied only while stepsLiveData equals
+     * stateTagOne; when null, the title follows tintColor.
+     */
+    var titleColor : Int? = null
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return items?.size ?: 0
@@ -109,9 +115,10 @@
 
                     (activityImg as AppCompatImageView).imageTintList = ColorStateList.valueOf(
                         if(HealthState.stepsLiveData.value == HealthState.stateTagOne){
-                            // The two colors mirror each other: in stateTagOne, the image uses
-                            // tint or white and the title uses tint or primary_dark; otherwise,
-                            // the image is primary_dark and the title is white.
+                            // The two default colors mirror each other: in stateTagOne, the image
+                            // uses tint or white and the title uses titleColor, tint or
+                            // primary_dark; otherwise, the image is primary_dark and the title is
+                            // white.
                             tint?:LocaleUtils.getColor(R.color.white)
                         }else{
                             LocaleUtils.getColor(R.color.primary_dark)
@@ -120,7 +127,7 @@
 
                     (activityTitle as TextView).setTextColor(
                         if(HealthState.stepsLiveData.value == HealthState.stateTagOne){
-                            tint?:LocaleUtils.getColor(R.color.primary_dark)
+                            titleColor?:tint?:LocaleUtils.getColor(R.color.primary_dark)
                         }else{
                             LocaleUtils.getColor(R.color.white)
                         })
